The bookmark status on the audio post page goes wrong once models and refreshes interleave. A refresh that runs before the post has loaded never picks up the bookmark afterwards, a re-delivered model wipes the observed status, and a status for the previous post can land on the next one. After a refresh, the status should always belong to the post being shown, and be Unknown when that post has no bookmark information. A model that a newer one has superseded should neither replace the page nor start its audio. Otherwise a bookmark tap can do the wrong thing.

The bookmark status lives inside `State`, and two independent paths write it. `refresh` reads `bookmarkInformation?.bookmarkUid` once and then either sets `BookmarkStatus.Unknown` or calls `loadBookmark` with that uid. `onModelChanged` replaces the whole `State` with the mapper's result. Neither path knows about the other, so the status on the page depends on which of them ran last.

The first failure is a refresh that comes too early. Suppose `refresh` runs while `bookmarkInformation` is still null. The present code sets `Unknown`, and the block ends. When a model with bookmark uid "b-7" arrives later, nothing calls `observeExists("b-7")`, so the page shows whatever status the mapper supplied until somebody refreshes again. If that status is not the visible case, `isBookmark` is null in `toggleBookmark`, and a tap on the bookmark does nothing.

The second failure is a repeated model. Say "b-7" is being observed and the state holds `Visible(true)`. The same post is delivered again and the mapper returns `Visible(false)`. The assignment in `onModelChanged` stores `Visible(false)`, and `observeExists` probably has no reason to emit again, because the bookmark itself has not changed. The next tap then treats a bookmarked post as unbookmarked.

The third failure is a change of post. `loadBookmark` keeps collecting for the uid it was given, and its collector writes into `state.value` without checking which post is there. If the page moves from "b-7" to "b-9" and the bookmark "b-7" is then removed, `Visible(false)` is written onto the post that owns "b-9".

The cause is the same in the first and third cases: the uid is sampled once, although it is a property of a state that changes. So I make the observation follow the state. `followBookmark` maps `mutableState` to the bookmark uid, applies `distinctUntilChanged`, and uses `collectLatest` to switch to the statuses of the current uid. Its own status writes also make `mutableState` emit, but they leave the uid alone, so they do not restart the observation.

A smaller alternative is to call `loadBookmark` from `onModelChanged` as well. I reject it because each model would then start another collector beside the one that `refresh` owns, and something would have to cancel the old ones. It would also observe the bookmark on pages that were never refreshed. Keeping the observation inside the block passed to `scheduleLoad` leaves `refresh` in charge of when it starts.

Following the uid does not solve the repeated model by itself, because an unchanged uid rightly triggers nothing. The observed status therefore has to survive the replacement of the state. I keep it in `observedBookmark` together with the uid it was observed for, and `withObservedBookmark` applies it only when that uid equals the uid in the state at hand. In the second example the mapper still says `Visible(false)`, but the stored state says `Visible(true)`. A model for "b-9" does not match "b-7" and keeps the mapper's status until its own observation emits.

I treat a missing uid as a value to follow, not as a reason to stop. `observeBookmarkStatus(null)` yields `Unknown` once, and it is remembered with a null uid. A refresh without bookmark information therefore still gives `Unknown`, as today. What differs is that a later model without bookmark information is also shown as `Unknown`, whatever the mapper says, which is what another refresh would give it at present.

The remembered status must not outlive the observation, otherwise an old value could override a fresher one from the mapper. The `finally` block in `followBookmark` clears it. If a second refresh overlaps with the end of the first, the older run must not clear what the newer one has stored. That is why I use `AtomicReference.compareAndSet`, which compares by identity and clears only the object that this run published. It also works in a cancelled coroutine, where acquiring the mutex could throw.

The status path reads the state before it writes it, so I put that read and every write under `stateLock`. An atomic update on the state flow alone is not quite enough here, because `observedBookmark` is a second variable that has to agree with the state. The critical sections only compare and assign. Mapping and `setAudio` stay outside the lock, so a slow player call does not delay a bookmark status or the next model.

The same lock lets me deal with superseded models. Each call to `onModelChanged` launches its own coroutine, so on a dispatcher with several threads an earlier model can finish mapping after a later one and replace it, and then start its audio too. I record `latestModel` before launching, and `showIfLatest` stores the result only if that model is still the latest. When it is not, the coroutine returns before it reaches `setAudio`. The comparison is by identity, so delivering the same instance twice is still handled twice. A narrow window remains between the check and `setAudio`, and I accept it because closing it means holding the lock during a call whose duration I do not control.

`toggleBookmark` needs a small correction for the same reason. It takes `info` from the `viewState` snapshot but reads the bookmark status from `state.value`, which may already describe another post. Reading both from `viewState` guarantees that the uid or model that is emitted and the decision to add or remove it belong together.

For callers the signatures stay the same. The legacy page composable calls `refresh(parentId, key)`, and the disposable handle calls `load(parentId, key)`; both keep working as they are. One thing does change for the loader: without a bookmark uid the refresh block used to finish at once, and now it runs until it is cancelled. With a uid it probably never finished either, since `observeExists` looks like a continuous flow. It still has to be checked that `PageLoader` does not wait for the block to complete.

Tests should use a fake bookmark repository with one controllable flow per uid. One case refreshes first, delivers "b-7" afterwards and expects `Visible(true)` once the fake emits true. Another delivers the same post again with a contradicting mapper status and expects the observed one to stay. A third moves to "b-9", emits on the "b-7" flow and expects no effect. A fourth holds back the mapping of the first of two models and expects the second to remain, with audio started only for the second. A last one expects `Unknown` for a model without bookmark information after a refresh.

@@ -3,7 +3,10 @@
  * content, handed to the base player to start audio. Clicks on the post, share and bookmark
  * elements go through a shared flow. That flow is throttled with throttleFirst(600) and conflated
  * before it is turned into navigation events. The base player's uiState is reduced to a simpler
- * PlaybackState. Bookmark status is written into state through optics lenses when refresh runs.
+ * PlaybackState. Once refresh has run, the bookmark status follows the bookmark uid of the post in
+ * state: a model with another uid moves the observation to that uid, and a model with the same uid
+ * keeps the status observed so far. The status is written into state through optics lenses. Only
+ * the model delivered last reaches the state and the player.
  * Post clicks navigate only after setItems has supplied a list containing the post.
  */
 package app.audio
@@ -35,15 +38,21 @@
 import bookmark.sync.LorsaNixManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jalvero.tordeno.base.AppEventBus
+import java.util.concurrent.atomic.AtomicReference
 import ui.systembars.launchOnMain
 
 class AudioPageViewModel(
@@ -78,6 +87,25 @@
   val state: StateFlow<State> = mutableState.asStateFlow()
 
   /**
+   * Every write to mutableState happens under this lock, so a model and a bookmark status that
+   * arrive at the same time cannot overwrite each other.
+   */
+  private val stateLock = Mutex()
+
+  /**
+   * The model delivered last. Models are mapped concurrently, so a mapping that finishes late
+   * compares its model with this one before it touches the state or the player.
+   */
+  @Volatile
+  private var latestModel: PostModuleModel? = null
+
+  /**
+   * The status published last by followBookmark, or null while no bookmark is followed. It is kept
+   * apart from the state because a new model replaces the state as a whole.
+   */
+  private val observedBookmark = AtomicReference<ObservedBookmark?>(null)
+
+  /**
    * Despite its name, this holds the playback status derived from uiState and is exposed read-only
    * as playbackState.
    */
@@ -118,16 +146,54 @@
   }
 
   /**
-   * The lens replaces only the bookmark status and keeps the rest of the state.
-   */
-  private suspend fun loadBookmark(postUid: String) {
-    bookmarkRepository
-      .observeExists(postUid)
-      .map { exist -> BookmarkStatus.Visible(exist) }
-      .collectLatest { bookmarkInfo ->
-        mutableState.value = State.module.bookmarkStatus
-          .set(state.value, bookmarkInfo)
-      }
+   * Keeps the bookmark status in step with the post in state until the calling coroutine is
+   * cancelled. The observation moves on when the bookmark uid in state changes; the status writes
+   * made here leave the uid alone and so do not restart it.
+   */
+  private suspend fun followBookmark() {
+    var published: ObservedBookmark? = null
+    try {
+      mutableState
+        .map { viewState -> viewState.bookmarkInformation?.bookmarkUid }
+        .distinctUntilChanged()
+        .collectLatest { bookmarkUid ->
+          observeBookmarkStatus(bookmarkUid).collect { status ->
+            val observed = ObservedBookmark(bookmarkUid, status)
+            stateLock.withLock {
+              observedBookmark.set(observed)
+              published = observed
+              mutableState.value = state.value.withObservedBookmark()
+            }
+          }
+        }
+    } finally {
+      // An overlapping refresh may have published its own status already. The comparison is by
+      // identity, so only the status published by this run is cleared.
+      observedBookmark.compareAndSet(published, null)
+    }
+  }
+
+  /**
+   * Without a bookmark uid there is nothing to look up, and the only status is Unknown.
+   */
+  private fun observeBookmarkStatus(bookmarkUid: String?): Flow<BookmarkStatus> =
+    if (bookmarkUid == null) {
+      flowOf(BookmarkStatus.Unknown)
+    } else {
+      bookmarkRepository
+        .observeExists(bookmarkUid)
+        .map { exist -> BookmarkStatus.Visible(exist) }
+    }
+
+  /**
+   * Applies the observed status if it was observed for the bookmark uid of this state, and returns
+   * this state unchanged otherwise. The lens replaces only the bookmark status and keeps the rest
+   * of the state.
+   */
+  private fun State.withObservedBookmark(): State {
+    val observed = observedBookmark.get()
+    if (observed == null || observed.bookmarkUid != bookmarkInformation?.bookmarkUid) return this
+    return State.module.bookmarkStatus.set(this, observed.status)
   }
 
   /**
@@ -168,13 +234,15 @@
   }
 
   private fun toggleBookmark() = select { viewState ->
+    // The bookmark model and its status come from the same snapshot, so they describe one post even
+    // if a new model arrives meanwhile.
     val info = viewState.bookmarkInformation
     // This is null when the status is not the visible case, for example Unknown, and then no
     // bookmark event is emitted.
     val isBookmark = State.module.bookmarkStatus
       .visible
       .isBookmarked
-      .getOrNull(state.value)
+      .getOrNull(viewState)
 
     if (info == null || isBookmark == null) return@select
     // A bookmarked post emits a removal by bookmark uid, and an unbookmarked one emits a click
@@ -196,6 +264,20 @@
   private fun buildViewState(model: PostModuleModel, isSystemInDarkTheme: Boolean) =
     postModuleMapper.createModule(model, isSystemInDarkTheme)
 
+  /**
+   * Puts viewState on display unless a newer model than the one it was mapped from has been
+   * delivered. Returns whether it was put on display.
+   */
+  private suspend fun showIfLatest(model: PostModuleModel, viewState: State): Boolean =
+    stateLock.withLock {
+      // Identity is intended: an equal model that is delivered again is a delivery of its own.
+      val isLatest = latestModel === model
+      if (isLatest) {
+        mutableState.value = viewState.withObservedBookmark()
+      }
+      isLatest
+    }
+
   override fun getItems() = items
 
   override fun setItems(items: List<AnalyticsItem>?) {
@@ -203,10 +285,13 @@
   }
 
   override fun onModelChanged(model: PostModuleModel) {
+    latestModel = model
     CoroutineScope(dispatcher).launch {
-      // The whole state is replaced by the mapper's result, so bookmark information and status
-      // come only from that result.
-      mutableState.value = buildViewState(model, isSystemInDarkTheme())
+      // The whole state is replaced by the mapper's result, except that a status already observed
+      // for the same bookmark uid wins over the mapped one.
+      val viewState = buildViewState(model, isSystemInDarkTheme())
+      // A superseded model must not start its audio either.
+      if (!showIfLatest(model, viewState)) return@launch
       model.post.paywall?.let { paywall ->
         super.setAudio(
           audio = paywall,
@@ -235,18 +320,22 @@
     pageLoader.scheduleLoad(parentId, uid, block)
 
   /**
-   * Without bookmark information the status is set to Unknown; otherwise the bookmark's existence
-   * is observed from then on.
+   * From here on the bookmark status follows the post in state. While there is no bookmark
+   * information the status is Unknown, and the bookmark's existence is observed as soon as a model
+   * supplies it. The scheduled block therefore runs until it is cancelled.
    */
   override fun refresh(parentId: String, uid: String) = scheduleLoad(parentId, uid) {
-    val bookmarkUid = state.value.bookmarkInformation?.bookmarkUid
-    if (bookmarkUid == null) {
-      mutableState.value = State.module.bookmarkStatus
-        .set(state.value, BookmarkStatus.Unknown)
-    } else {
-      loadBookmark(bookmarkUid)
-    }
-  }
+    followBookmark()
+  }
+
+  /**
+   * A bookmark status together with the bookmark uid it was observed for. The uid is null when the
+   * post had no bookmark information.
+   */
+  private class ObservedBookmark(
+    val bookmarkUid: String?,
+    val status: BookmarkStatus,
+  )
 
   @optics
   data class State(
